Loading the order detail and submitting the refund each carry their own copy of the same request setup: the loading dialog, the server address, the access token and the post. A change to that common setup has to be made twice and can easily be missed in one place. Have the setup exist once, with both requests sending exactly what they send today and showing the dialog as before.

Both getOrderDetailById and commitRefund do the same work around a small part that differs. Each assigns mKProgressHUD from KProgressUtil.showLoadingDialog, joins server_ip with a path string, starts a parameter list with access_token, and calls VolleyService.doPost with a handler and 0. What really varies is the path resource, the handler and the parameters after the token. The one remark about why the dialog is assigned before posting sits only in the detail request, although the refund request depends on the same order.

I want one private method that takes exactly those three varying things. It shows the dialog, builds the address, puts the token first, appends the extra pairs in the order given and posts. The extra pairs can be varargs, so each caller reads as a list of what is particular to its request. A plain loop copies them into the list, which needs no new import. Passing in a ready-made list would also work, but then each caller would still create a list and the helper would have to insert the token at the front to keep today's order.

The network check stays in commitRefund. The detail request has no such check, so moving it into the shared method would change what happens when the screen opens offline: a different toast and no request. That is a separate decision. Keeping the check outside also means the helper runs only after it passes, so a failed check still shows no dialog. The handlers stay separate as well, since each request needs its own reply treatment, and the field mActionOrderInfo is untouched; a test elsewhere waits for it to become non-null.

For a detail request with id 7, the present lines post access_token and then id with the value "7" to the queryMyActionDetail path, and the new lines post the same two pairs to the same path. For a refund with spinner position 2 and an empty text box, both versions send access_token, refundOrderNo, reason holding mReasons[2], otherReason as an empty string, and type "1", in that order. One detail does shift: the refund values are now read just before the dialog appears instead of just after. They are a getter, an array lookup and a field, so I expect no visible effect.

A test should pin down the parameter names, values and order for both requests, and that each goes to its own path with its own handler. It should also confirm that the dialog field is set before the post, because the handler that receives the reply is meant to close that dialog. For the refund, a case with the network unavailable should still end in the toast with no dialog and no post.

@@ -160,15 +160,26 @@
      * 查询根据Id查询活动订单明细
      */
     private void getOrderDetailById() {
-        // Assigned before posting so orderDetailHandler can close it.
+        postWithLoadingDialog(R.string.queryMyActionDetail, orderDetailHandler,
+                new BasicNameValuePair("id", id + ""));
+    }
+
+    /**
+     * Shows the loading dialog and posts the access token, followed by extraParams in the given
+     * order, to the server path held in the string resource pathResId.
+     */
+    private void postWithLoadingDialog(int pathResId, Handler resultHandler, NameValuePair... extraParams) {
+        // Assigned before posting so resultHandler can close it.
         mKProgressHUD = KProgressUtil.showLoadingDialog(this, null);
 
         String queryClaString = this.getString(R.string.server_ip)
-                + this.getString(R.string.queryMyActionDetail);
+                + this.getString(pathResId);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
-        params.add(new BasicNameValuePair("id", id + ""));
-        VolleyService.doPost(queryClaString, params, orderDetailHandler, 0);
+        for (NameValuePair param : extraParams) {
+            params.add(param);
+        }
+        VolleyService.doPost(queryClaString, params, resultHandler, 0);
     }
 
     private void updateData() {
@@ -217,19 +228,13 @@
         }
         // When the network check fails, no loading dialog is shown and no request is made.
         if (NetWorkHelper.isNetworkAvailable(this, true)) {
-            mKProgressHUD = KProgressUtil.showLoadingDialog(this, null);
-
-            String queryClaString = this.getString(R.string.server_ip)
-                    + this.getString(R.string.refundActivityOrder);
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
-            params.add(new BasicNameValuePair("refundOrderNo", mActionOrderInfo.getOrderNo()));
             // reason is the label at the selected spinner position, while otherReason carries the
             // typed text.
-            params.add(new BasicNameValuePair("reason", mReasons[mSpinner.getSelectedItemPosition()]));
-            params.add(new BasicNameValuePair("otherReason", mReason));
-            params.add(new BasicNameValuePair("type", "1"));
-            VolleyService.doPost(queryClaString, params, handler, 0);
+            postWithLoadingDialog(R.string.refundActivityOrder, handler,
+                    new BasicNameValuePair("refundOrderNo", mActionOrderInfo.getOrderNo()),
+                    new BasicNameValuePair("reason", mReasons[mSpinner.getSelectedItemPosition()]),
+                    new BasicNameValuePair("otherReason", mReason),
+                    new BasicNameValuePair("type", "1"));
         } else {
             ToastUtils.centerToast(this, "网络不可用");
         }
